Every call to `ShareHelper.share` decodes the logo image from resources again, on the thread that called it, even when the same logo was decoded for the previous share. The picture is fixed for each platform, so repeated shares pay for the same image work and allocate another full bitmap each time. Repeated shares should not repeat that work while the device configuration and display density are unchanged, even across different `ShareHelper` instances. Each platform must keep its present logo, the `share` signature must stay as it is, and the logos must not permanently occupy memory.

The expensive step that this class controls is `BitmapFactory.decodeResource`. Both branches of the `when` on `platform.name` call it directly: "Wechat" decodes `R.mipmap.ic_small_logo`, and every other name decodes `R.mipmap.boylogo`. The call reads the resource, decompresses it, scales it for the display density and allocates a new bitmap, all before `platform.share(shareParams)` runs. A share probably starts from a tap, so this work most likely lands on the main thread and delays the response to that tap.

None of that work depends on what is being shared. The title and the url vary between calls, but the logo depends only on the resource id and on the state of the `Resources` object. Two shares to "Wechat" in a row therefore cost two decodes and two bitmaps with identical pixels. With the decoded logo kept, the first share decodes `ic_small_logo` and the second one gets the same `Bitmap` object back, so the pair costs one decode. A following share to any other platform decodes `boylogo` once, because entries are stored per resource id.

Where the logos are kept matters. The company details screen constructs its own `ShareHelper` and calls `share` on it, so a field on the instance would lose its contents whenever a new helper is made. I put the map in a private companion object, which every instance uses. Only bitmaps, a copied `Configuration` and an integer are stored there. The `Context` is never stored, so an activity cannot be leaked through it.

I considered moving the decode to a background thread. That would free the caller, but it would still decode on every share, and `platform.share` would then run after `share` had already returned, which changes the order of events for callers. Decoding at a reduced size would be cheaper too, but it would change the picture that gets shared. Reusing the result keeps the call synchronous and the image the same.

The resource id alone is not a safe key. A mipmap can resolve to a different file when the configuration changes, and `decodeResource` scales to `displayMetrics.densityDpi`. Suppose `boylogo` is decoded at 480 dpi and the user then switches the display to 420 dpi. Today the next share decodes at 420, and a lookup by id alone would wrongly return the 480 version. I therefore store both the configuration and the density with each logo, and decode again if either differs. The configuration has to be copied, because `Resources` can update its own `Configuration` object in place, and a stored reference would then always compare equal. Rotating the device also changes the configuration, so it costs one extra decode, which is acceptable.

Memory is the price of keeping bitmaps. There are only two logos and a new decode replaces the old entry, so the map never holds more than two entries. The pixels sit behind a `SoftReference`, so the runtime can reclaim them under memory pressure, and the next share simply decodes again. If decoding returns null, that null is passed on as it is now and nothing is stored, so a failure is retried on the next share.

Handing the same bitmap to several shares is safe as far as its pixels go, because `decodeResource` returns an immutable bitmap by default. The remaining risk is that the SDK recycles an image once it has finished with it. A recycled bitmap is never returned, because `isRecycled` is checked before reuse. It still has to be checked that the SDK does not recycle one share's image while a later share is using it. The lookup is synchronized, so two threads that share at once cannot corrupt the map.

A test should pin down that two lookups of one logo with an unchanged configuration yield the same `Bitmap` instance, also through two different `ShareHelper` objects. It should also show that a changed `densityDpi`, a changed configuration and a recycled bitmap each produce a fresh decode. Finally, "Wechat" must still receive `ic_small_logo` and another platform `boylogo` when the two alternate, since mixing up entries is the one mistake that a user would see.

@@ -7,6 +7,9 @@
 package share
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -14,6 +17,7 @@
 import com.mob.MobSDK
 import net.wz.ssc.R
 import net.wz.ssc.showToast
+import java.lang.ref.SoftReference
 import java.util.HashMap
 
 class ShareHelper {
@@ -27,12 +31,12 @@
         // differs only in case, goes to the else branch.
         when (platform.name) {
             "Wechat" -> {
-                shareParams.imageData = BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_small_logo)
+                shareParams.imageData = getLogo(ctx.resources, R.mipmap.ic_small_logo)
                 shareParams.title = title
                 shareParams.text = title
             }
             else -> {
-                shareParams.imageData = BitmapFactory.decodeResource(ctx.resources, R.mipmap.boylogo)
+                shareParams.imageData = getLogo(ctx.resources, R.mipmap.boylogo)
                 shareParams.title = "示例应用"
                 shareParams.text = "示例应用"
             }
@@ -56,6 +60,38 @@
         platform.share(shareParams)
     }
 
+    // A decoded logo together with the configuration and density it was decoded for.
+    private class CachedLogo(
+        val config: Configuration,
+        val densityDpi: Int,
+        val bitmap: SoftReference<Bitmap>
+    )
+
+    private companion object {
+        // Kept outside the instance, because callers can create a new ShareHelper for each share.
+        // There is one entry per logo, and its pixels can be reclaimed when memory runs low.
+        private val logos = HashMap<Int, CachedLogo>()
+
+        // Returns the logo decoded earlier if it still fits the current resources, and decodes it
+        // otherwise. The result is null if the resource cannot be decoded.
+        @Synchronized
+        private fun getLogo(res: Resources, resId: Int): Bitmap? {
+            val densityDpi = res.displayMetrics.densityDpi
+            val cached = logos[resId]
+            if (cached != null && cached.densityDpi == densityDpi && cached.config == res.configuration) {
+                val bitmap = cached.bitmap.get()
+                if (bitmap != null && !bitmap.isRecycled) {
+                    return bitmap
+                }
+            }
+
+            val decoded = BitmapFactory.decodeResource(res, resId) ?: return null
+            // Resources can update its configuration in place, so a copy is stored.
+            logos[resId] = CachedLogo(Configuration(res.configuration), densityDpi, SoftReference(decoded))
+            return decoded
+        }
+    }
+
     class ShareListener : PlatformActionListener {
         override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String?, Any?>) {
             showToast("分享成功")
